The help screen opens on the topic passed in "helpId", but it always shows that topic as a web page. When the requested topic is the last list entry, the about page, the user gets a web page instead of the about screen, and a tap on that row does nothing because it is already current. A "helpId" beyond the filtered topic list makes the fragment crash on creation. If the list holds only two entries, rotating while the about page is open replaces it with a web page. The about entry should always open the about screen, and an unknown id should fall back to the first topic.

There are three ways to show a topic today. onCreateView always builds a HelpWebViewFragment for mCurrentID. The tap handler checks for the last entry first and only then picks a web page, using the "_V" variant for topic 1 in portrait. onConfigurationChanged reloads topic 1 as a web page. Only the tap handler knows that the last entry is the about page, so the three paths disagree.

The first symptom is in onCreateView. mCurrentID comes straight from getArguments().getInt("helpId",0), and switchContent then shows a HelpWebViewFragment for it. Suppose the filtered list has five entries, positions 0 to 4, and a caller passes helpId 4. Today the right pane gets a web page built from whatever helpFileName the about item carries. The row is drawn disabled as current, and the tap handler returns early when mCurrentID == position, so the user cannot get to the about screen from there. With the fix, the same input opens HelpAboutFragment.

The second symptom is the range. mData is filtered by UIUtility.getFunctionItems, so a position that is valid in the raw XML may not exist in the filtered list. A caller probably computes helpId against some list of its own. With helpId 7 and five entries, switchContent fails in mData.get(mCurrentID) with an IndexOutOfBoundsException, and the help screen never appears. I clamp in initDate, right after parseDemosXml, so that any value below 0 or at or beyond mData.size() becomes 0. That matches the existing default for a missing "helpId", so I don't need a new fallback rule. If the list were empty, mData.get(0) would still fail as it does today. Ids "-1" and "-2" always survive the filter, so the list is probably never empty in practice, and I leave that case alone.

The third symptom is rotation. onConfigurationChanged reloads whenever mCurrentID == 1. If the filtered list has only two entries, position 1 is the about page. Rotating then replaces the about screen with a web page, possibly with a "_V" file name from changeUrl. The reload should only happen when topic 1 is a real web page.

I could patch each path with its own check, but that repeats the same decision three times, and that repetition is how they drifted apart. Instead I add one private helper that shows whatever mCurrentID points at. If it is the last entry it opens HelpAboutFragment. Otherwise it opens a HelpWebViewFragment and asks for the "_V" page only when the caller allows it, mIsPort is set and mCurrentID is 1. A second small helper answers whether a position is the about entry, using mData.size() - 1, which is what mAdapter.getCount() - 1 returns today. The tap handler and the rotation handler pass true. onCreateView passes false, so the documented rule that the opening page never uses the "_V" variant stays as it is. I keep that rule on purpose, because changing it is a separate decision.

Nothing changes for callers. The tap handler still ignores taps on the current row and still sets mCurrentID before switching, since switchContent builds its bundle from mCurrentID. Taps on ordinary topics and on the last row give exactly the fragments and arguments they give today. switchContent, changeUrl and the adapter stay untouched, and the bundle keys "helpTitle", "helpUrl" and "helpId" are still filled the same way. The comments that describe the old flow get updated. The one in onCreateView now also says that the last entry opens the about page, and the note about setting mCurrentID first now names the new helper.

A test should cover four cases. A "helpId" equal to the last filtered position should put a HelpAboutFragment in right_fragment on creation. An out-of-range "helpId" such as 99, or a negative one, should open topic 0 without throwing. A rotation with mCurrentID on the last entry should leave the about fragment in place. Finally, the original behaviour should still hold: topic 1 in portrait after a tap gets a helpUrl ending in "_V.html", and the opening page for topic 1 does not.

@@ -55,9 +55,9 @@
 		// Must precede switchContent below, which reads mData and mAdapter.
 		initDate();
 		initViewElement(view);
-		HelpWebViewFragment helpWebViewFragment = new HelpWebViewFragment();
-		// The opening page never uses the "_V" variant, even for topic 1 in portrait.
-		switchContent(helpWebViewFragment, false);
+		// The opening page never uses the "_V" variant, even for topic 1 in portrait, but the last
+		// entry still opens the about page.
+		showCurrentTopic(false);
 		return view;
 	}
 	private ArrayList<HelpItem> mData;
@@ -73,6 +73,10 @@
 		// Defaults to 0 when the caller passed no "helpId".
 		mCurrentID = getArguments().getInt("helpId",0);
 		mData = parseDemosXml();
+		// A "helpId" outside the filtered list falls back to the first topic, like a missing one.
+		if(mCurrentID < 0 || mCurrentID >= mData.size()){
+			mCurrentID = 0;
+		}
 		mAdapter = new MyAdapter();
 	}
 	
@@ -89,22 +93,10 @@
 				if(mCurrentID == position){
 					return;
 				}
-				// Set before switchContent, which builds its arguments from mCurrentID.
+				// Set before showCurrentTopic, whose switchContent builds its arguments from
+				// mCurrentID.
 				mCurrentID = position;
-				// The last entry, whatever its id, is the about page.
-				if(position == mAdapter.getCount() - 1){
-					HelpAboutFragment helpAboutFragment = new HelpAboutFragment();
-					switchContent(helpAboutFragment, false);
-					return;
-				}
-				HelpWebViewFragment helpWebViewFragment = new HelpWebViewFragment();
-				if(mCurrentID == 1){
-					switchContent(helpWebViewFragment, mIsPort);
-				}
-				else{
-					switchContent(helpWebViewFragment, false);
-				}
-				
+				showCurrentTopic(true);
 			}});
 	}
 	
@@ -129,11 +121,29 @@
 			mIsPort = false;
 		}
 		// Only topic 1 has a portrait-specific page, so only it is reloaded to swap between the
-		// normal and "_V" file.
-		if(mCurrentID == 1){
-			HelpWebViewFragment helpWebViewFragment = new HelpWebViewFragment();
-			switchContent(helpWebViewFragment, mIsPort);
-		}
+		// normal and "_V" file, unless it is the about entry.
+		if(mCurrentID == 1 && !isAboutEntry(mCurrentID)){
+			showCurrentTopic(true);
+		}
+	}
+
+	/**
+	 * Shows the topic at mCurrentID: the last entry, whatever its id, opens HelpAboutFragment and
+	 * any other entry a HelpWebViewFragment, with topic 1 using its "_V" page when
+	 * allowPortraitPage is set and the screen is in portrait.
+	 */
+	private void showCurrentTopic(boolean allowPortraitPage){
+		if(isAboutEntry(mCurrentID)){
+			HelpAboutFragment helpAboutFragment = new HelpAboutFragment();
+			switchContent(helpAboutFragment, false);
+			return;
+		}
+		HelpWebViewFragment helpWebViewFragment = new HelpWebViewFragment();
+		switchContent(helpWebViewFragment, allowPortraitPage && mIsPort && mCurrentID == 1);
+	}
+
+	private boolean isAboutEntry(int position){
+		return position == mData.size() - 1;
 	}
 
 	private String changeUrl(String url){
